ElapsedTimer is a tiny stopwatch, but every method first updates two static int counters, seed and marker, shared by every instance. The parity of those values then picks between the real behaviour and a `throw null` or an `endMillis % beginMillis` branch. Those branches can never run, yet anyone reading begin, end, isComplete or getElapsed has to work through bit arithmetic to see that. The static fields are also written from every timer without synchronisation. The class should show its real behaviour plainly, with results, ordering rules and the once-only end unchanged for callers.

The timer's real job is small. begin stores the wall-clock time in beginMillis. end stores endMillis once, and only if begin has run and the timer is not already complete. isComplete reports the flag, and getElapsed returns endMillis minus beginMillis. Around each of these sits a block of arithmetic on two private static ints, seed and marker. Except in end, that block feeds a parity test, and the test decides whether the method does its job or throws.

Before relying on that, I want to know whether those guarded branches can ever run. I can rewrite each expression in plain terms. In isComplete, state is marker + 64, and ~state plus state shifted left by one is state − 1, so next is marker + 63. In begin, (state | 0x45) doubled minus (state ^ 0x45) is state + 69. In getElapsed the first sum is state + 93, and check works out to state + 83, because ~-mixed is mixed − 1. In end the four assignments to marker are seed + 33, seed + 113, seed + 71 and seed + 9. Each is an XOR-and-carry or OR-and-XOR form of a plain addition.

That gives a parity invariant. marker starts at 1 and seed at 0. Every write to seed is marker plus an odd constant, and every write to marker is seed plus an odd constant, both reduced % 128. Both values stay non-negative, so reducing modulo 128 keeps the parity. As a result, marker is always odd and seed is always even.

Under that invariant every test lands the same way. isComplete's next is even, so it returns complete. begin's sum is even, so it takes the early return. getElapsed's sum is even, so the ternary picks endMillis - beginMillis and not endMillis % beginMillis. Its check is also even, so it returns the result. None of the `throw null` statements is reachable, and neither is the modulo branch. That is fortunate, because the modulo branch would throw ArithmeticException on a fresh timer where beginMillis is 0.

A worked example shows this. Take a fresh timer with marker = 1, begin at 1000 and end at 1250. Today isComplete sets seed to 64 and returns false. begin sets seed to 70 and stores 1000. end sets marker to 103, records 1250 and sets marker to 79. getElapsed computes sum = 172, takes the subtraction and returns 250. Without the counters the same calls return false, then store 1000 and 1250, and getElapsed returns 250. A second end() changes nothing in either version. Today it only moves marker to seed + 71 before returning.

The invariant holds across threads too. Every write is computed from a value read earlier, and that value already has the right parity whatever the interleaving. Int reads and writes are atomic, so a stale read still yields an odd marker or an even seed. Still, static mutable state shared by every ElapsedTimer is a needless coupling. DataSourceHolder holds at least two instances, captureTime and alignToStreamTime, and CaptureBuilder creates another. All of them write the same two fields for nothing.

The fix is to let each method say only what it does. isComplete returns complete. begin assigns beginMillis and returns. end keeps its two early returns, one for beginMillis == 0L and one for complete, then sets complete and endMillis. getElapsed returns endMillis - beginMillis. Both static fields go away with their arithmetic. They are private and nothing else in the class reads them, so nothing outside depends on them.

I considered collapsing end's two guards into one `beginMillis == 0L || complete` condition. I prefer two separate ifs. Each has its own comment explaining a distinct rule: begin has not run yet, and end records at most once per instance. Those comments stay true word for word. Merging would force me to fuse two explanations into one for no gain. The same goes for the comment in begin about overwriting after end and possibly making getElapsed negative. It still describes the new body exactly, so it stays, now above an unconditional assignment.

getElapsed's comment says the result is end minus begin, and gives 1000 and 1250 yielding 250 and 0 before anything is set. It is now the whole truth instead of describing the only branch that actually runs. I keep it directly above the return. The class javadoc already says begin must come first and end records only once. Neither statement changes.

For callers nothing observable moves. ElapsedTimeReporter checks isComplete, calls end, calls begin, and reads elapsed only once isComplete is true. Those paths return the same values as before. No method ever threw from the parity tests, so no caller loses or gains an exception. The public names isComplete, end, begin and getElapsed keep their signatures, so the Kotlin property access timer.isComplete and timer.elapsed still compiles. The no-argument constructor CaptureBuilder relies on is also unaffected.

One edge case deserves a second look: getElapsed before begin or before end. Today the guarded path returns endMillis - beginMillis. That is 0 on a fresh timer, and after begin alone it is minus the begin time. The new body returns exactly the same subtraction, so this quirk is preserved rather than fixed. Changing it would be a behavioural change that this cleanup does not ask for. A call to end before begin still returns early and leaves complete false. A call to begin after end still overwrites beginMillis, exactly as its comment warns.

A test should pin down four things. A fresh timer reports isComplete false and getElapsed 0. end without begin leaves it incomplete. begin followed by end makes it complete with a non-negative elapsed. A second end does not move endMillis, so getElapsed returns the same value on both reads. It is also worth creating several timers and calling their methods in mixed order. That confirms no call on one instance can make a call on another throw, which is the guarantee the shared counters only held by accident.

@@ -15,42 +15,22 @@
      * @return true if the timer is complete
      */
     public final boolean isComplete() {
-        int state = marker + 65 - 1;
-        int next = ~state + ((state & ~0) << 1);
-        seed = next % 128;
-
-        if (next % 2 == 0)
-            return complete;
-
-        throw null;
+        return complete;
     }
-
-    private static int seed = 0;
-    private static int marker = 1;
 
     /**
      * Records the end time once a begin time has been set and the timer is not yet complete.
      */
     public final void end() {
-        int state = seed;
-        int next = (state ^ 0x21) + ((state & 0x21) << 1);
-        marker = next % 128;
-
         // Zero means begin has not run yet. In that case end does nothing and the timer stays not
         // complete.
         if (beginMillis == 0L) {
-            int mixed = state ^ 0x71;
-            int carry = -(-((state & 0x71) << 1));
-            int sum = (mixed ^ carry) + ((carry & mixed) << 1);
-            marker = sum % 128;
             return;
         }
 
         // complete is never cleared in this class, so the end time is recorded at most once per
         // instance.
         if (complete) {
-            int check = ((state | 0x47) << 1) - (state ^ 0x47);
-            marker = check % 128;
             return;
         }
 
@@ -58,33 +38,15 @@
         // This is wall-clock time, so a clock change between begin and end skews the elapsed
         // value.
         endMillis = System.currentTimeMillis();
-        int current = seed;
-        int low = current & 9;
-        int doubled = (current ^ 9 | low) << 1;
-        int negated = -((current | 9) & ~low);
-        int sum = ((doubled | negated) << 1) - (negated ^ doubled);
-        marker = sum % 128;
     }
 
     /**
      * Records the begin time.
      */
     public final void begin() {
-        int state = marker;
-        int high = state | 0x45;
-        int doubled = high << 1;
-        int negated = -(~(state & 0x45) & high);
-        int sum = (doubled ^ negated) + ((negated & doubled) << 1);
-        seed = sum % 128;
-
-        if (sum % 2 == 0) {
-            // Each call overwrites the begin time, even after end. A begin after end can
-            // therefore make getElapsed negative.
-            beginMillis = System.currentTimeMillis();
-            return;
-        }
+        // Each call overwrites the begin time, even after end. A begin after end can
+        // therefore make getElapsed negative.
         beginMillis = System.currentTimeMillis();
-        throw null;
     }
 
     /**
@@ -92,26 +54,8 @@
      * the recorded end and begin times.
      */
     public final long getElapsed() {
-        int state = marker;
-        int low = state & 0x5d;
-        int doubled = (state ^ 0x5d | low) << 1;
-        int negated = -(~low & (state | 0x5d));
-        int sum = (doubled & negated) + (doubled | negated);
-        seed = sum % 128;
-
         // The result is end minus begin: a begin at 1000 and an end at 1250 give 250. Before
         // either is set, both are 0 and the result is 0.
-        long result = sum % 2 != 0
-                ? endMillis % beginMillis
-                : endMillis - beginMillis;
-
-        int mixed = state ^ 0x53;
-        int check = ((state & 0x53 | mixed) << 1) - ~-mixed - 1;
-        seed = check % 128;
-
-        if (check % 2 == 0) {
-            return result;
-        }
-        throw null;
+        return endMillis - beginMillis;
     }
 }
